The text colors live in two separate tables: the swatch list in the color adapter and the long switch in setTextColor. They have to be kept in the same order by hand. If a color is added to the picker but not to the switch, tapping it shows a new swatch but silently keeps the previous text color. The rainbow swatch, the reset-to-black after deleting the last sticker, and the duplicated rainbow gradient code all repeat color values too. The palette should be defined once, so adding or reordering a color is a single change. Nothing should look or behave differently today.

Today the color picker's adapter holds a private array of 21 hex strings. onBindViewHolder draws swatch `pos` from it, and getItemCount reports its length. When a swatch is tapped, though, the fragment never reads that array. It calls setTextColor(position), which walks a 21-case switch and assigns the matching literal to textcolors. The adapter's own doc comment says the two must match and that both hold positions 0 to 20. So the only thing keeping the picker honest is a reviewer noticing that a change touched both places.

That is a real trap in this fragment. Picture someone appending a color to the adapter array only. The picker shows a 22nd swatch, and getItemCount grows by one. Tapping it calls setTextColor(21), which matches no case, so textcolors keeps whatever it held before. The item then gets setPainttxtcolor with the old color and setcolorPos(21). The text stays the old color, and the highlight moves to a swatch the text does not wear. Reordering one table but not the other is worse, because every later position silently paints the wrong color.

The same values leak out in two more spots. settxtbttncolor compares against the literal "#62060f" to decide whether to draw the button as a rainbow, and the comment ties that to "position 2". onTextDelete resets the button with Color.parseColor("#000000") because addStikerTextView selects color 0. That is a third copy of palette entry 0, and nothing connects it to the table. settxtbttncolor also builds the same seven-color LinearGradient twice, differing only in the start and end points. It even carries a comment pointing to a fixed line number for the other gradient, which will drift as soon as anything above it moves.

My plan is to make one static final String array on the fragment the only palette, and to derive everything from it. The adapter reads swatches and its item count from it. setTextColor turns a position into a color by indexing the same array. onTextDelete resets to its first entry. The rainbow entry becomes a named constant that the array itself uses at position 2, so the rainbow check in settxtbttncolor and the swatch at position 2 cannot drift apart. Both gradients come from one small private helper that takes the four coordinates.

I considered going the other way: keeping the switch and having the adapter call setTextColor for each position to learn its color. That would keep two mechanisms and make the adapter depend on a method that writes fragment state (pos_selected_color and textcolors) just to draw a swatch. That is clearly wrong, since binding a row would change the selection. A plain array that both sides read has no side effects and is the obvious single source.

I also considered storing the palette as parsed ints instead of hex strings. The rest of the fragment works with strings, though. textcolors is a String, the click listener and onCreateView call Color.parseColor(textcolors), and the swatch binding parses too. Changing the element type would ripple into all of that for no gain in this task. Strings stay, with the same values in the same order.

One behavior of the switch needs care. It has no default, so a position outside 0 to 20, including a negative one, leaves textcolors untouched. That matters because setTextColor is also called with textViewItem.getcolorPos() when a sticker is tapped, and with 0 from addStikerTextView and onCreateView. The new setTextColor still assigns pos_selected_color unconditionally and only updates textcolors when the position is inside the array's bounds. An out-of-range value keeps the previous color exactly as before, and it cannot throw ArrayIndexOutOfBoundsException where the switch never threw.

Two worked examples. With position 13, the switch sets textcolors to "#00ff1e", and the new lookup reads TEXT_COLORS[13], which is also "#00ff1e" because the array keeps the adapter's original order. With position 2, both give "#62060f", now spelled through the rainbow constant. Color.parseColor of that equals the value settxtbttncolor compares against, so the button still gets the vertical gradient on the fill paint and the diagonal one on the glow paint. With position 21, the switch leaves textcolors as it was, and the bounds check does the same. The difference appears only when the palette grows. A 22nd entry becomes pickable and paints correctly with no second change.

The gradient helper has to reproduce both shaders exactly. The fill paint uses (50, 0) to (50, 50), and the glow paint uses (0, 0) to (50, 50). Both use the seven colors from "#FF0000" to "#9400D3", stops 0 through 1 in sixths, and TileMode.MIRROR. The helper takes floats, which the integer literals widen to, and returns a new Shader per call, as the inline code did. So the two paints still hold independent shader objects. The else branch that clears both shaders stays as it is. I am rewriting the stale line-number comment to say "the fill uses a vertical one" without a line reference.

The white-glow special case in settxtbttncolor compares against "#ffffff". That value is a drawing rule for the button rather than a palette lookup, and it reads clearly as it is. Rewriting it as an index into the palette would hide its meaning, so I leave it.

Comments that the change makes false have to be mended. The adapter's doc says the order must match the cases in setTextColor and that both hold 21 entries. That becomes a note that swatches come from the shared table. setTextColor's comment about "outside 0..20" becomes one about positions outside the palette. The onTextDelete comment now says the reset uses the first palette color, black, matching the color 0 that addStikerTextView selects. The rainbow comment moves onto the helper and the constant.

Callers elsewhere only construct the fragment with new AddTextFragment(). The public members pos_selected_font, setTextColor, settxtbttncolor, bitmap and applied_bitmap keep their names and signatures. The new constants and helper are private. No stored data is involved: the colorPos saved on TextViewItem stays a plain position into the same ordered list, so any existing value means what it meant before.

A test should check that, for every position from 0 to 20, setTextColor leaves textcolors equal to the hex string the old switch produced for that position. It should also check that a negative position and a position equal to the palette length leave a previously set textcolors unchanged while still updating pos_selected_color. On the drawing side, settxtbttncolor with the parsed rainbow color should still set a non-null shader on both paints, and any other color should clear them. The color adapter's getItemCount should equal the palette length.

@@ -86,6 +86,18 @@
     private AddTextColorAdapter text_color_Adapter;
     private AddTextFontAdapter text_font_Adapter;
 
+    /** Shown on the color button as a rainbow instead of its own value; position 2 of the palette. */
+    private static final String RAINBOW_COLOR = "#62060f";
+
+    /**
+     * The text palette, the one list of colors in this fragment. Picker positions, the positions
+     * stored on items through setcolorPos and pos_selected_color all index it, and setTextColor
+     * turns a position into its color by reading the same entry.
+     */
+    private static final String[] TEXT_COLORS = {"#000000", "#ffffff", RAINBOW_COLOR, "#ff0000", "#E91E63",
+            "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#00BCD4", "#009688", "#4CAF50", "#8BC34A",
+            "#00ff1e", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B"};
+
     /**
      * Keys are handed out by ++txt_position starting at 1 and are never removed, so they always
      * run 1..size without gaps, which the invalidate loops rely on. A deleted sticker stays in the
@@ -484,13 +496,13 @@
 
         }
 
-        // With no stickers left, a fresh placeholder is created, and the button is reset to black
-        // because addStikerTextView selects color 0. With several left, the text_item entry at
-        // childCount - 1 becomes current; for example, 3 remaining stickers select index 2. With
-        // exactly one left, nothing is selected.
+        // With no stickers left, a fresh placeholder is created, and the button is reset to the
+        // first palette color, black, matching the color 0 that addStikerTextView selects. With
+        // several left, the text_item entry at childCount - 1 becomes current; for example, 3
+        // remaining stickers select index 2. With exactly one left, nothing is selected.
         if (layoutStiker.getChildCount() == 0) {
             addStikerTextView();
-            settxtbttncolor(Color.parseColor("#000000"));
+            settxtbttncolor(Color.parseColor(TEXT_COLORS[0]));
         } else if (layoutStiker.getChildCount() != 1) {
             int size = layoutStiker.getChildCount() - 1;
             onTextClickCurrentText(text_item.get(size));
@@ -609,13 +621,10 @@
 
     /*COLOR*/
     private class AddTextColorAdapter extends RecyclerView.Adapter<AddTextColorAdapter.ColorHolder> {
-        /**
-         * The order must match the cases in setTextColor, because a position picked here is turned
-         * into a color there. Both hold 21 entries, positions 0 to 20.
+        /*
+         * Swatches come from TEXT_COLORS, the same table setTextColor reads, so a position picked
+         * here always names the color that is applied.
          */
-        private String colors[] = {"#000000", "#ffffff", "#62060f", "#ff0000", "#E91E63", "#9C27B0", "#673AB7",
-                "#3F51B5", "#2196F3", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#00ff1e", "#FFEB3B",
-                "#FFC107", "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B"};
 
         private ColorHolder viewHolder;
 
@@ -644,7 +653,7 @@
         @Override
         public void onBindViewHolder(final ColorHolder holder, final int pos) {
 
-            String colorstatus = colors[pos];
+            String colorstatus = TEXT_COLORS[pos];
             holder.imColor.setColorView(Color.parseColor(colorstatus));
             // The highlight follows pos_selected_color. Callers call notifyDataSetChanged after
             // changing it.
@@ -656,7 +665,7 @@
 
         @Override
         public int getItemCount() {
-            return colors.length;
+            return TEXT_COLORS.length;
         }
 
     }
@@ -676,35 +685,12 @@
         shadow.setStyle(Paint.Style.FILL);
         shadow.setAntiAlias(true);
 
-        // "#62060f" (position 2) is shown on the button as a rainbow instead of its own color. The
-        // seven colors sit at evenly spaced stops: 0, 1/6, 2/6 ... 1.
-        if (color1 == Color.parseColor("#62060f")) {
-            Shader mShader2 = new LinearGradient(50, 0, 50, 50,
-                    new int[]{Color.parseColor("#FF0000"),
-                            Color.parseColor("#FF7F00"),
-                            Color.parseColor("#FFFF00"),
-                            Color.parseColor("#00FF00"),
-                            Color.parseColor("#0000FF"),
-                            Color.parseColor("#4B0082"),
-                            Color.parseColor("#9400D3")
-                    },
-                    new float[]{0, 1f / 6f, 2f / 6f, 3f / 6f, 4f / 6f, 5f / 6f, 1},
-                    Shader.TileMode.MIRROR);
-            mPathPaint_shadow.setShader(mShader2);
-
-            // This diagonal gradient goes on the glow paint; the fill at 609 uses a vertical one.
-            Shader mShader1 = new LinearGradient(0, 0, 50, 50,
-                    new int[]{Color.parseColor("#FF0000"),
-                            Color.parseColor("#FF7F00"),
-                            Color.parseColor("#FFFF00"),
-                            Color.parseColor("#00FF00"),
-                            Color.parseColor("#0000FF"),
-                            Color.parseColor("#4B0082"),
-                            Color.parseColor("#9400D3")
-                    },
-                    new float[]{0, 1f / 6f, 2f / 6f, 3f / 6f, 4f / 6f, 5f / 6f, 1},
-                    Shader.TileMode.MIRROR);
-            shadow.setShader(mShader1);
+        // RAINBOW_COLOR is shown on the button as a rainbow instead of its own color.
+        if (color1 == Color.parseColor(RAINBOW_COLOR)) {
+            mPathPaint_shadow.setShader(createRainbowShader(50, 0, 50, 50));
+
+            // This diagonal gradient goes on the glow paint; the fill uses a vertical one.
+            shadow.setShader(createRainbowShader(0, 0, 50, 50));
         } else {
             mPathPaint_shadow.setShader(null);
             shadow.setShader(null);
@@ -732,6 +718,24 @@
         ob.setBounds(0, 0, 50, 50);
         color_addtxt.setImageDrawable(ob);
 
+    }
+
+    /**
+     * The rainbow drawn for RAINBOW_COLOR on the color button, from (x0, y0) to (x1, y1). The seven
+     * colors sit at evenly spaced stops: 0, 1/6, 2/6 ... 1.
+     */
+    private Shader createRainbowShader(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1,
+                new int[]{Color.parseColor("#FF0000"),
+                        Color.parseColor("#FF7F00"),
+                        Color.parseColor("#FFFF00"),
+                        Color.parseColor("#00FF00"),
+                        Color.parseColor("#0000FF"),
+                        Color.parseColor("#4B0082"),
+                        Color.parseColor("#9400D3")
+                },
+                new float[]{0, 1f / 6f, 2f / 6f, 3f / 6f, 4f / 6f, 5f / 6f, 1},
+                Shader.TileMode.MIRROR);
     }
 
 
@@ -923,72 +927,9 @@
 
     public void setTextColor(int pos) {
         pos_selected_color = pos;
-        // A position outside 0..20 leaves textcolors at its previous value.
-        switch (pos_selected_color) {
-            case 0:
-                textcolors = "#000000";
-                break;
-            case 1:
-                textcolors = "#ffffff";
-                break;
-            case 2:
-                textcolors = "#62060f";
-                break;
-            case 3:
-                textcolors = "#ff0000";
-                break;
-            case 4:
-                textcolors = "#E91E63";
-                break;
-            case 5:
-                textcolors = "#9C27B0";
-                break;
-            case 6:
-                textcolors = "#673AB7";
-                break;
-            case 7:
-                textcolors = "#3F51B5";
-                break;
-            case 8:
-                textcolors = "#2196F3";
-                break;
-            case 9:
-                textcolors = "#00BCD4";
-                break;
-            case 10:
-                textcolors = "#009688";
-                break;
-            case 11:
-                textcolors = "#4CAF50";
-                break;
-            case 12:
-                textcolors = "#8BC34A";
-                break;
-
-            case 13:
-                textcolors = "#00ff1e";
-                break;
-            case 14:
-                textcolors = "#FFEB3B";
-                break;
-            case 15:
-                textcolors = "#FFC107";
-                break;
-            case 16:
-                textcolors = "#FF9800";
-                break;
-            case 17:
-                textcolors = "#FF5722";
-                break;
-            case 18:
-                textcolors = "#795548";
-                break;
-            case 19:
-                textcolors = "#9E9E9E";
-                break;
-            case 20:
-                textcolors = "#607D8B";
-                break;
+        // A position outside the palette leaves textcolors at its previous value.
+        if (pos_selected_color >= 0 && pos_selected_color < TEXT_COLORS.length) {
+            textcolors = TEXT_COLORS[pos_selected_color];
         }
     }
 
